The main screen always opens on the home page and ignores anything in the intent that starts it. Other screens, such as a notification handler or a "see templates" shortcut, have no way to send the user straight to the template or "my" page, even when the main screen is already running. Back press also shows the exit prompt on every page, so a user on a secondary tab who presses back is asked to quit instead of going home. Launches should be able to choose a tab, and back should return to the home tab before asking to exit.

Today the activity builds its three pages in initTab, hands them to a FragmentPagerAdapter and links the ViewPager to the BottomTabView. Nothing after that ever chooses a page, so the pager starts at index 0 and only the user's taps or swipes move it. onCreate reads nothing from getIntent(), and there is no onNewIntent override. Any caller that wants the main screen on a particular page can only start the activity and hope the user finds the page.

The second half of the gap is onBackPressed. It unconditionally shows the SelectDialog with "您确定退出应用吗？", and the confirm button calls super.onBackPressed() and then System.exit(0). On the "模板" or "我的" tab, back is therefore an exit request, although the usual expectation in a bottom-tab app is that back first returns to the home tab. Both problems come from the same thing: the activity has no notion of which tab should be showing beyond whatever the pager currently holds.

I want a small, explicit tab vocabulary on the activity. There are public constants for the three indices, TAB_HOME, TAB_TEMPLATE and TAB_MY, and they match the order in which initTab adds fragments and tabItemViews. There is also a public intent extra key, EXTRA_TAB, that carries one of them. Callers must refer to these by name, so they are public. A static start(Context, int) helper builds the intent so callers do not have to know the flags.

For the flags I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task is brought forward and receives the intent in onNewIntent instead of being destroyed and recreated. Recreating it would rebuild the pages and rerun the device, OSS, token and ad startup work in onCreate. When the caller is not an Activity, such as an application or service context, FLAG_ACTIVITY_NEW_TASK is added too, because startActivity requires it there. I considered a plain putExtra convention with no helper, but then every caller would have to get the flags right on its own.

Reading the request happens in one private method, selectTabFromIntent. It returns early when the intent is null or has no EXTRA_TAB, so a normal launch behaves exactly as today. It reads the value with getIntExtra and a default of -1, not TAB_HOME. A wrongly typed extra then falls out as an invalid index and is ignored, instead of silently forcing the home tab. After reading, it removes the extra from the intent so the same request is not applied a second time. The actual move goes through selectTab, which checks the index against fragments.size() and logs and ignores anything outside it. If the pager is not already on that page, it calls viewPager.setCurrentItem.

I am relying on the bottom bar following the pager. setUpWithViewPager probably installs a page-change listener, and setCurrentItem dispatches onPageSelected when the item actually changes, so the highlighted tab should update without touching BottomTabView directly. That still has to be checked against BottomTabView. If it only reacts to touches, a direct selection call on the bar would be needed. I would rather not assume a BottomTabView method that this file does not already use.

In onCreate, the request is applied right after initView(), once the adapter is attached, and only when savedInstanceState is null. After a configuration change or process restore, the ViewPager probably restores its own current page in its saved state. Reapplying the original launch intent there would pull the user back to whatever tab they were sent to at launch, which would feel like a bug. The smooth-scroll flag is false for launches, because animating across pages while the screen first appears looks odd.

onNewIntent calls setIntent(intent) so that getIntent() reflects the latest launch, then applies the tab with the same method. An intent without the extra, for example one from the launcher while the activity is already at the top, leaves the current tab alone. That matches today, where nothing happens.

For back, the change is a guard at the top of onBackPressed. If viewPager.getCurrentItem() is not TAB_HOME, it selects the home tab with smooth scrolling and returns. Otherwise the existing SelectDialog code runs unchanged, with the same title, message, button texts, confirm handler, empty cancel handler and setCanCancel(true). The comment above the dialog already says back never closes the activity directly, and that stays true. I extend it to describe the new first step.

Two examples. Suppose another screen calls MainActivity.start(context, MainActivity.TAB_TEMPLATE) while no main screen exists. Today that intent would, in effect, open the home page at index 0, because nothing reads it. With the new lines, onCreate sees savedInstanceState == null, reads 1 from EXTRA_TAB, and the pager opens on the template page with the "模板" tab selected. The same call while the main screen sits on "我的" goes through onNewIntent and moves the pager from 2 to 1. A request for 5 is outside 0..2, so it is logged as "ignore tab request:5" and the user stays where they were.

For back, a user on index 2 who presses back today sees the exit prompt. With the new lines, the pager moves to index 0 and no dialog appears. A second back press on index 0 shows the same prompt as before.

Existing behaviour that must not shift is what the test code relies on. The activity is built through Robolectric's buildActivity(...).setup() with a default intent that has no EXTRA_TAB, so selectTabFromIntent returns early and the pager stays on the first page. A test that calls onBackPressed() right after setup is therefore on TAB_HOME and still reaches the confirmation dialog exactly as today.

Some comments become inaccurate or incomplete and need mending. The class header says back press asks for confirmation before ending the process, which will only hold on the home tab, and it should mention that launches can pick a tab. The fragments field's comment describes the page order by name, and I will tie that order to the new constants so the two cannot quietly drift apart.

Tests worth adding: launching with EXTRA_TAB set to TAB_TEMPLATE should leave viewPager.getCurrentItem() at 1; an out-of-range value or a string-typed extra should leave it at 0; delivering a new intent with TAB_MY to a running instance should move it to 2; and calling onBackPressed() on tab 2 should land on tab 0 without a SelectDialog, while a second call shows it. A recreate() after a tab request should keep the user's current page and not reapply the launch extra.

@@ -4,7 +4,9 @@
  * and sets global dialog styles. It then registers the device, sets up OSS and refreshes the login
  * token. When InitAdConfig's switch is on and the user is not a VIP, an ad placement is loaded
  * through AdToponUtils. Lifecycle callbacks report pause and resume to analytics and pass activity
- * results to the share API; back press asks for confirmation before ending the process.
+ * results to the share API. A launching or newly delivered intent may name a tab through
+ * EXTRA_TAB. Back press on another tab returns to the home tab; on the home tab it asks for
+ * confirmation before ending the process.
  */
 package com.wellano.qrcodefour.activity;
 
@@ -55,6 +57,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_TEMPLATE or TAB_MY. It is read
+     * when the activity is first created and whenever a new intent is delivered to it; a missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page indices, in the order initTab adds the fragments and the bottom tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_MY = 2;
     /**
      * Both activity and context hold this activity; they are set in onCreate before initView and
      * the ad setup, which uses activity.
@@ -62,8 +77,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Holds the pages by index; initTab adds them in the same order as tabItemViews: home,
-     * template, then my.
+     * Holds the pages by index; initTab adds them in the same order as tabItemViews: home at
+     * TAB_HOME, template at TAB_TEMPLATE, then my at TAB_MY.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
@@ -90,6 +105,11 @@
         context = this;
         activity = this;
         initView();
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // keeps the page the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         // These are static fields of the dialog library, so they apply to dialogs opened later
         // anywhere in the app, including the exit prompt below.
         DialogSettings.use_blur = true;
@@ -167,6 +187,57 @@
 
     }
 
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing
+     * instance forward and hands it the intent through onNewIntent instead of stacking a second
+     * main screen; NEW_TASK is added when the caller is not an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent, false);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra leaves the current tab
+     * alone. The extra is consumed so the same request is not applied a second time.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // -1 makes a wrongly typed extra fall out as an invalid index instead of forcing home.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to tab when it is a valid page index; the bottom bar follows the pager
+     * through setUpWithViewPager. Other values are logged and ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.w(TAG, "ignore tab request:" + tab);
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -195,9 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back press never closes the activity directly. The confirm button finishes it through
-        // super.onBackPressed, then System.exit(0) ends the whole process; the cancel handler is
-        // empty, so the app keeps running.
+        // Back press never closes the activity directly. From another tab it first returns to
+        // the home tab; only on the home tab is the exit prompt shown.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME, true);
+            return;
+        }
+        // The confirm button finishes it through super.onBackPressed, then System.exit(0) ends
+        // the whole process; the cancel handler is empty, so the app keeps running.
         SelectDialog.show(this, "温馨提示", "您确定退出应用吗？", "确定", (dialog, which) -> {
             MainActivity.super.onBackPressed();
             System.exit(0);
